Opening an item that needs a detail lookup shows a loading dialog that cannot be dismissed. On a slow or unreachable site the user is stuck until the request finishes or fails. Pressing back should abort the lookup and close the dialog. A stray tap outside the dialog should not abort it. An aborted lookup should not later open the action dialog or show an error toast.

Today `MagnetSearchTask.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it whenever the activity is still alive. Back does nothing while it is up. The only way out is for `onPostExecute` to run, which dismisses the dialog and then either opens the action dialog or toasts `unknown_error`. The detail lookup probably goes over the network to whatever site the rule points at, so a slow site holds the whole screen hostage. The user cannot switch tabs, pick another item or leave the activity.

The fix belongs inside the task. The task owns both the dialog and the work, so it can tie them together. I make the dialog cancelable and turn off `setCanceledOnTouchOutside`, so only back aborts. I attach an `OnCancelListener` that calls `MagnetSearchTask.this.cancel(true)`. The code suggests another route: a cancel hook in the activity, reached through `detailTask` the way `onDestroy` reaches `detailTask.progressDialog`. But `detailTask` is replaced on every `onItemDetail` call. A listener created per dialog always cancels exactly the task that showed it, with no field bookkeeping. I qualify the call with `MagnetSearchTask.this` because the anonymous class implements a dialog-related interface. That makes it plain which `cancel` is meant.

This relies on `DetailMagnetTask` being an `AsyncTask`, which `execute()`, `onPreExecute` and `onPostExecute(String)` strongly suggest. Under that contract, a cancelled task never reaches `onPostExecute`, even if the background work has already finished, and `onCancelled` runs instead. So neither `onMagnetLink` nor the error toast fires after an abort, and `onPostExecute` needs no new check. The dialog is already gone when the user cancels it, so nothing is left to dismiss. `onDestroy` still calls `dismiss()`, not `cancel()`, so closing the screen does not run the listener. That dismissal works as before. `cancel(true)` may interrupt the worker thread. Whatever the task does with an interrupted request is thrown away, because the result is discarded. The class comment calls the dialog blocking, which stops being true, so I reword it. I also need the `android.content.DialogInterface` import.

Two cases show the difference. The user opens an item whose site hangs for 30 seconds. Today the dialog sits for the full 30 seconds and then shows either the action dialog or the toast. With the change, pressing back after 2 seconds closes the dialog at once, and nothing appears when the request ends. If the user taps the dim area outside the dialog, nothing happens either way, because touch-outside stays off. A lookup left alone behaves as it does now.

A test should open an item that needs a detail lookup and cancel the progress dialog before the result arrives. It should then assert that no action dialog is shown and no toast appears. A second case should let the lookup complete and check that `onMagnetLink` still gets the title and link unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +45,9 @@
 public class MagnetXActivity extends BaseActivity implements MagnetActionListener {
 
     /**
-     * Detail lookup that shows a blocking progress dialog while it runs and passes a non-empty
-     * result to onMagnetLink; it holds the activity weakly so a pending task does not keep a
-     * closed screen reachable.
+     * Detail lookup that shows a progress dialog while it runs and passes a non-empty result to
+     * onMagnetLink; pressing back cancels the dialog and the lookup with it. It holds the activity
+     * weakly so a pending task does not keep a closed screen reachable.
      */
     private static class MagnetSearchTask extends DetailMagnetTask {
 
@@ -74,7 +75,18 @@
             if (activity != null && !activity.isFinishing()) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(R.string.loading);
-                progressDialog.setCancelable(false);
+                // Back aborts the lookup; a touch outside the dialog does not, so a stray tap
+                // cannot cancel it by accident.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task skips onPostExecute, so neither the action dialog
+                        // nor the error toast appears afterwards.
+                        MagnetSearchTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
         }
